Applying a coupon in the course payment dialog does redundant work on every tap: it looks up and validates the same dialog binding twice before sending one discount request. Make that path do only the work it needs, with identical results for the user.

The coupon branch already holds the binding in postItemBinding, and everything after the emptiness check runs inside the block where that local is known to be non-null. Even so, it goes back to folderLevelCoursesActivity2.paymentsBinding, stores the value in postItemBinding2, tests it for null again and carries a second copy of the uninitialized-property failure. The emptiness check has similar waste: the comparison with 0 becomes 1 or 0, and that number is then compared with 0 again. None of this affects the request that is built.

I use the local that was already checked and compare the helper's result with 0 directly. The gain per tap is small, a field read and a couple of branches, and I don't expect anyone to feel it. The clearer benefit is a straight path from the check to the request. Reading the text once and testing the string myself would save more, but a_2.b may treat some input, such as whitespace, in its own way, so I keep that call as the judge of what counts as empty.

Suppose the field holds "SAVE10" and the item id is 42. Today the helper presumably returns something other than 0, the ternary gives 0, the binding is fetched and tested again, and discount receives "SAVE10", "", the item type as a string and "42". Afterwards the comparison is simply false and the same four values go out. When the helper returns 0, the ternary gives 1 today and the toast appears; the direct comparison is true and leads to the same toast and return.

The second read could only matter if the activity's property changed between the two reads. Click handling runs on the main thread and the helper probably only inspects the field, so I see no realistic way for that to happen. A binding that was never set still fails with the "paymentsBinding" error from the remaining outer path. The activity attaches this listener with index 1 to the option panel, so a test should use that index and pin down three cases: a filled coupon, a helper result of 0 with no request sent, and an unset binding.

@@ -63,25 +63,18 @@
                 if (postItemBinding != null) {
                     // A result of 0 from this check on the coupon field shows a resource-based
                     // message and returns without calling the view model.
-                    if ((androidx.appcompat.widget.a_2.b(postItemBinding.searchField) == 0 ? 1 : 0) != 0) {
+                    if (androidx.appcompat.widget.a_2.b(postItemBinding.searchField) == 0) {
                         Toast.makeText(folderLevelCoursesActivity2, folderLevelCoursesActivity2.getResources().getString(2132017398), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     PaymentViewModel paymentViewModel = folderLevelCoursesActivity2.paymentViewModel;
-                    // The binding is read and null-checked a second time before the coupon text is
-                    // taken from its search field.
-                    PostItemBinding postItemBinding2 = folderLevelCoursesActivity2.paymentsBinding;
-                    if (postItemBinding2 != null) {
-                        String obj = postItemBinding2.searchField.getText().toString();
-                        // Item type and id are sent as strings, so an id of 42 becomes "42". The
-                        // second request argument is always the empty string here.
-                        String valueOf = String.valueOf(customOrderModel2.getItemType());
-                        String valueOf2 = String.valueOf(customOrderModel2.getItemId());
-                        paymentViewModel.discount(folderLevelCoursesActivity2, new DiscountRequestModel(obj, "", valueOf, valueOf2));
-                        return;
-                    }
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
+                    String obj = postItemBinding.searchField.getText().toString();
+                    // Item type and id are sent as strings, so an id of 42 becomes "42". The
+                    // second request argument is always the empty string here.
+                    String valueOf = String.valueOf(customOrderModel2.getItemType());
+                    String valueOf2 = String.valueOf(customOrderModel2.getItemId());
+                    paymentViewModel.discount(folderLevelCoursesActivity2, new DiscountRequestModel(obj, "", valueOf, valueOf2));
+                    return;
                 }
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                 throw null;
